The flower demo screen shows four bubbles and plays a flight toward view_end on a tap, but nothing is ever collected. The screen never gives the bubble view a new set, and a second tap on the same bubble launches another flight. It should play a whole collecting round: a tapped task leaves the round and can be taken only once, and the finish message also says how many are left. Once no flight is running, the view shows the remaining tasks, or a fresh set of four when none remain. A tap that carries no task still just plays the animation.

Today the screen hands the result of createDemoTasks to the bubble view once, while it sets the bubbles up, and keeps no reference to it. The click listener receives both the tapped view and its FlowerTaskBean, but only the view is used, and the comment there says so. From that point the activity has no idea which tasks exist or which one was tapped. The finish callback shows a toast and does nothing else, so the demo can show a flight but never what collecting a flower leads to.

The missing piece is state, not animation. BubbleBezAnim already does its part: it takes the container, the start view and the end view, and reports back when the sequence is over. What the activity lacks is a record of the round. I want a list of the tasks that are still waiting, filled from createDemoTasks when a round starts, and the view should always be filled from that list instead of straight from the factory function.

The first decision is when a task leaves the list. Removing it in the finish callback looks natural, but then the task still counts as waiting during its flight and a second tap would launch it again, exactly as happens now. Removing it at the moment of the tap settles both matters at once: the removal succeeds the first time and finds nothing the second time, and that result tells the listener whether to start a flight. No separate set of flying tasks is needed.

The second decision is when to refill the view. The existing comment points out that every tap builds its own BubbleBezAnim inside bubble_view, so several sequences can overlap. If I refilled as soon as the first one ended, I would probably replace bubbles that another sequence still starts from. So I keep a count of running sequences, raise it just before startSequence, lower it in the finish callback, and refill only when it reaches zero. Until then a bubble whose task is already taken may still be on screen, and tapping it does nothing, which is the behaviour I want.

For matching the tapped bean to the list I compare the task type. Comparing object identity would also work if the view passes back the very bean it was given, which it probably does, but then the whole feature would hang on that detail: a copied bean would make every tap look like a repeat. The demo set is one sign task and three step tasks, each with its own type, so the type is enough. That becomes a condition on createDemoTasks, and its doc comment should say so, because a fifth task with a repeated type would otherwise vanish together with its twin.

Take two taps on the same bubble in quick succession, starting from a full round. Under the present lines each tap has a non-null view, so two BubbleBezAnim sequences start and the toast "anim finish" appears twice. Under the new ones the first tap takes the task out, leaving three, and raises the count to one. The second tap finds no task of that type and starts nothing. When the flight ends, the count is back at zero, the toast reads "anim finish, 3 left", and the view receives the three remaining tasks.

Now take two different bubbles tapped while both flights overlap. Both tasks are gone from the list after the second tap, so it holds two and the count is two. The first flight to end lowers the count to one, shows "anim finish, 2 left" and leaves the bubbles alone. The second brings it to zero, shows the same text and refills the view with two tasks. I word the message as tasks left, not tasks collected, because a collected figure would be ahead of what has landed during an overlap, while the number left is right at any moment.

The last bubble needs care with order. Its finish callback must show the message before the view is refilled, since starting a new round puts four tasks back in the list. Done in that order the user reads "anim finish, 0 left" and then sees a full set. It also means the activity never passes an empty list to the bubble view, so I do not depend on how the view treats one.

A null view still skips everything, and the check comes first so that such a tap does not use up a task. A null bean is different: today it still plays the animation, and I keep that. It takes nothing from the list, yet it counts as a running sequence, because its start view needs the same protection. I hand the view a copy of the list, so that removing a task at tap time cannot alter data the view may be holding. One thing remains to be checked in the view: that a later setBubbleDataList replaces the earlier bubbles instead of adding to them, as its name suggests.

TestActivity opens this screen with a plain Intent and no extras, and that keeps working, since the round starts by itself during setup. A test should pin down that a repeated tap starts one flight only, that the view is not refilled while a second flight is running, and that the fourth collected task brings back four. It should also cover a tap without a bean, which must leave the number of waiting tasks as it is.

@@ -1,8 +1,10 @@
 /*
  * A demo screen that fills the bubble view with four hard-coded flower tasks. When a bubble is
- * tapped, it runs an animation from that bubble toward view_end and shows a toast when the
- * sequence finishes. Data flows from createDemoTasks into setBubbleDataList, and control comes
- * back through the click listener into startFlowerAnim.
+ * tapped, its task is collected: an animation runs from that bubble toward view_end, and a toast
+ * tells how many tasks are left when the sequence finishes. Once no animation is running, the
+ * view shows the tasks that are left, or a fresh set when there are none. Data flows from
+ * createDemoTasks through remainingTasks into setBubbleDataList, and control comes back through
+ * the click listener into startFlowerAnim.
  */
 package step.tracker.pedometer.stepcounter.reform.main.flower
 
@@ -19,6 +21,12 @@
 import step.tracker.pedometer.stepcounter.taskcenter.model.bean.FlowerTaskType
 
 class FlowerDemoActivity : Activity() {
+    // Tasks of the current round that have not been tapped yet, in the order they are shown.
+    private val remainingTasks = arrayListOf<FlowerTaskBean>()
+
+    // Animations that have started and not finished; the view is not refilled while any is running.
+    private var runningAnims = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_flower)
@@ -26,34 +34,73 @@
     }
 
     private fun setupBubbles() {
-        bubble_view.setBubbleDataList(createDemoTasks())
+        startRound()
         bubble_view.bubbleClickListener = object : BubbleCoinView.BubbleClickListener {
             override fun onBubbleClick(v: View?, bean: FlowerTaskBean?) {
-                // The tapped view is the start point of the animation, so a null view skips it;
-                // the bean is not used here.
-                if (v != null) {
+                // The tapped view is the start point of the animation, so a null view skips it.
+                // A task that was already collected does not fly again, while a tap without a
+                // task only plays the animation.
+                if (v != null && (bean == null || collectTask(bean))) {
                     startFlowerAnim(v)
                 }
             }
 
         }
     }
+
+    /** Starts a round with a full set of demo tasks, all of them waiting to be collected. */
+    private fun startRound() {
+        remainingTasks.clear()
+        remainingTasks.addAll(createDemoTasks())
+        showRemainingTasks()
+    }
+
+    private fun showRemainingTasks() {
+        // The view gets a copy, because collectTask changes remainingTasks while it is on screen.
+        bubble_view.setBubbleDataList(remainingTasks.toList())
+    }
+
+    /**
+     * Takes the tapped task out of the round. Returns false if it was taken before, which happens
+     * when its bubble is tapped again before the view is refilled.
+     */
+    private fun collectTask(bean: FlowerTaskBean): Boolean {
+        return remainingTasks.removeAll { it.taskType == bean.taskType }
+    }
+
+    /** Refills the view after the last running animation, with a new round if no task is left. */
+    private fun refreshBubbles() {
+        if (runningAnims > 0) {
+            return
+        }
+        if (remainingTasks.isEmpty()) {
+            startRound()
+        } else {
+            showRemainingTasks()
+        }
+    }
+
     private fun startFlowerAnim(baseView: View) {
-        // A new BubbleBezAnim is built on each tap, inside bubble_view and running from the tapped
-        // baseView to view_end, so quick repeated taps each run their own sequence.
+        // A new BubbleBezAnim is built on each call, inside bubble_view and running from the tapped
+        // baseView to view_end, so bubbles tapped in quick succession each run their own sequence.
         val anim = BubbleBezAnim(bubble_view, baseView, view_end)
         anim.listener = object : AnimListenerAdapter {
             override fun onAnimationFinished() {
-                Toast.makeText(this@FlowerDemoActivity,"anim finish",Toast.LENGTH_SHORT).show()
+                runningAnims--
+                // The message comes first, since refreshBubbles may start a new round.
+                Toast.makeText(this@FlowerDemoActivity,"anim finish, ${remainingTasks.size} left",Toast.LENGTH_SHORT).show()
+                refreshBubbles()
             }
         }
+        runningAnims++
         anim.startSequence()
     }
 
 
     /**
      * Builds one sign task and three step tasks, all with a target of 2000 and the same date
-     * string. The doneStep values 1, 2000, 500 and 1000 give the bubbles different progress: for
+     * string. Each has a type of its own, which collectTask relies on to tell them apart. The
+     * doneStep values 1, 2000, 500 and 1000 give the bubbles different progress: for
      * example, step2000 has reached its target exactly, while step500 is a quarter of the way.
      */
     private fun createDemoTasks(): List<FlowerTaskBean> {
